On the main screen, dragging outward on the first or last tab page plays the platform's edge effect over the whole page, as a glow or a stretch. The tab pages are a fixed set, so the effect only suggests that something lies beyond them. Swiping past either end should simply stop, with no visual effect. Scrolling inside a page must keep its own edge behaviour. The pager's list should get its earlier setting back once these pages are taken off it, and a different setting chosen by the host in the meantime should be respected.

The adapter supplies three tab pages to a ViewPager2 and says nothing about how the pager behaves at its ends. A ViewPager2 does its paging with an internal RecyclerView, and a fresh RecyclerView starts with the platform default, View.OVER_SCROLL_IF_CONTENT_SCROLLS. So a sideways drag on the first or last page pulls an edge effect across the full page. On older systems that is a coloured glow, and on newer ones the whole page stretches. With fixed tabs this looks like a hint of more content that never arrives.

The natural first idea is to set the over-scroll mode on the pager itself. That does not help, because ViewPager2 is a plain container and does not pass the mode on to the list it holds. The host could fetch the pager's first child and cast it, but that leans on the pager's internal layout. The adapter is handed that very list through onAttachedToRecyclerView, with its proper type, so this is the cleanest place to reach it. It also keeps the rule beside the code that decides there are only these pages.

I choose OVER_SCROLL_NEVER rather than OVER_SCROLL_IF_CONTENT_SCROLLS. The second only suppresses the effect when the content fits without scrolling, and several full-width pages always scroll, so the effect would still appear at both ends. The mode belongs to a single view, which means lists inside the pages keep whatever they use for their own scrolling. It also covers both ends at once, so a right-to-left layout needs no separate treatment.

The adapter is changing a property of a view it does not own, so I want it to tidy up. It remembers the mode it finds when it is attached and puts it back when it is detached. One field is enough for this, because FragmentStateAdapter refuses to be attached to a second list while it is still on the first. The restore only happens if the mode is still OVER_SCROLL_NEVER. If the host picks something else after attaching the adapter, that choice is newer than the remembered one and should survive.

Two examples show the difference. Take a pager list in the OVER_SCROLL_ALWAYS mode, whose value is 0. Today it stays at 0 after the adapter is set, and a drag to the right on the first page in a left-to-right layout draws the effect. With the new behaviour the list goes to 2 on attach, the same drag draws nothing, and detaching returns it to 0. Now take a list that starts at 0 and that the host moves to 1 while the adapter is attached. On detach the check sees 1 rather than 2, so the list keeps 1.

FragmentStateAdapter does its own work in both callbacks, including hooking up the page-change handling that decides which fragment is resumed. Both overrides therefore have to call super. Leaving that out would break page lifecycles in a way far worse than a stray glow. I call it first when attaching and last when detaching, so the mode is only touched while the base class is fully set up.

The createFragment method starts with a PatchProxy call carrying the number 3006. Those numbers are probably assigned by the hot-fix tooling, so I leave the new overrides without such a call instead of inventing a number that could clash. MainFragment constructs the adapter with itself and reads the three fragment fields. The constructor signature and those fields stay as they are, so nothing has to change there.

A test should attach the adapter to a pager and check that its inner list reports OVER_SCROLL_NEVER, then set the pager's adapter to null and check that the earlier mode is back. A second case should change the mode in between and confirm that it is left alone. The look itself is worth a manual swipe at both ends, on one system version with the glow and one with the stretch.

@@ -3,11 +3,17 @@
  * and keeps them in a list in pager order. The same fragments are also exposed through fields so
  * the host can call their methods directly. createFragment returns these stored instances rather
  * than new ones, so the host's fields and the displayed pages are the same objects.
+ *
+ * While attached, the adapter also turns off the edge effect of the pager's inner list, so a swipe
+ * past the first or last tab just stops. Lists inside the pages keep their own edge effect.
  */
 package com.ralsavex.zennolio.business.main.adapter;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,6 +39,12 @@
     public ChatGroupFragment chatGroupFragment;
     public PeersPagerFragment peersPagerFragment;
 
+    /**
+     * The over-scroll mode the pager's inner list had before this adapter was attached; it is put
+     * back when the adapter is detached.
+     */
+    private int previousOverScrollMode;
+
     public MainViewPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
 
@@ -42,6 +54,26 @@
         fragments.add(mainPagerFragment);
         fragments.add(chatGroupFragment);
         fragments.add(peersPagerFragment);
+    }
+
+    /**
+     * ViewPager2 does not pass its own over-scroll mode on to the list that does the paging, so the
+     * mode is set here, where that list is handed over.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        previousOverScrollMode = recyclerView.getOverScrollMode();
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Any other mode was chosen by the host after attaching, so it is left alone.
+        if (recyclerView.getOverScrollMode() == View.OVER_SCROLL_NEVER) {
+            recyclerView.setOverScrollMode(previousOverScrollMode);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
